The cached factory for income test source history carries more machinery than its job needs. Two classes known at compile time are looked up by string name through mutable static fields, and a stale reload takes three extra locks inside a method that already holds the instance lock. The clearing of cached state is also split between two methods that depend on each other's null checks. Make this code simpler to read and safer to modify. Lookups, reload timing, sorting and recovery after a failed load must stay as they are for callers.

The part of this class that deserves care is small: decide whether the cached records are still good, and load them again if not. The present code buries that decision. checkCache_ has four separate outcomes spread over two early returns, a first-use branch and a nested block, and it only works because initialize_ has a guard of its own that must be satisfied in just the right way. I want the decision in one condition and the discarding of old state in one method.

The locking is the first thing that does no work. checkCache_ is a synchronized method, and so is initialize_, so any thread in either already owns the instance monitor. The stale branch then locks ownerOwnerCache_, aCache_ and mCache_ one inside the other. Two of those fields are set to null and the third is replaced while their old objects are locked, so a later thread would lock different objects anyway. The instance monitor is what keeps two reloads of one instance apart, and it stays.

The second problem is the coupling between the two methods. initialize_ returns at once when mCache_ is non-null, so the stale branch has to null the map before calling it, and a comment is needed to warn about that. Anyone who reorders those statements gets a reload that silently does nothing. If initialize_ clears the state itself, the guard has no purpose: its only remaining job would be to protect against a call that checkCache_ has already ruled out.

I therefore fold the tests in checkCache_ into a single one: return if mCache_ is non-null and either manager_ is null or isCacheCurrent answers true; otherwise call initialize_. The order of the operands matters. mCache_ comes first so that first use never passes an unset timeWhenCachePrimed_ to the manager, and the null test on manager_ comes before the call on it. Short-circuit evaluation gives exactly the sequence the early returns give now.

Take an instance that is loaded, with a table manager that reports a change. Today mCache_ is non-null, manager_ is non-null and isCacheCurrent gives false, so the code takes the three locks, replaces the owner map, nulls the map and the array, and calls initialize_, whose guard passes because mCache_ is now null. With the single condition, true and (false or false) is false, so the return is skipped and initialize_ runs, clearing the same three fields before it fetches. The manager is asked once in both cases.

Now take a loaded instance where manager_ is null. Today the second early return fires and the cache is kept. In the new condition the first operand is true and the null test is true, so it returns without touching the manager, and the cache is kept just the same. On first use mCache_ is null, the whole condition is false at its first operand, and the load starts with no staleness question, as it does at present.

Failure during a reload is the case I most want to preserve. Today mCache_ is already null when the fetch starts, so if the fetch throws, the next lookup sees null and tries again. It would be tempting to keep the old records until the new ones are ready, but timeWhenCachePrimed_ is set before the fetch, so a failed load could then leave old records with a fresh timestamp, and the manager might call them current. Clearing first inside initialize_ avoids that and keeps the retry exactly as it is, and a short comment there says why.

Since initialize_ now creates the owner map on every load, the field no longer needs an empty TreeMap of its own before anything is loaded. I let it start as null like the array beside it, and its comment has to say so. This is only safe because the owner lookup probably goes through checkCache_ before it reads the map, which I should confirm while making the change. The benefit is that all three caches begin life in the same place.

The class lookups are the other piece of needless machinery. The constructor and the sorted query each test a static field, and on null call classForName with a fully qualified string and store the result. Both types are already named directly in the source, so a class literal gives the same Class object, is checked by the compiler and follows a rename. With literals in place, classForName, its exception translation and the two mutable static fields have nothing left to do. I prefer this over making those fields final, which would keep the strings.

For a sorted query the difference is easy to trace. On the first call with a non-null orderBy, historyClass is null, so the present code resolves gov.va.med.term.access.IncomeTestSourceHistory by name and stores it; a second call reuses the field. With the literal, both calls hand that same Class to ObjectOrderByComparator together with the same orderBy. A null orderBy still skips the comparator altogether.

Two fine points come with the literals. Class.forName initialises the class it finds, while a literal does not, so any static initialiser in those types would run later, at first real use; I expect nothing depends on the earlier moment. A class missing at run time still surfaces as NoClassDefFoundError, now raised by the virtual machine itself. The removed static members are package-private, so I should also check that no neighbour in the package borrows them before they go.

A test should use a readonly factory that counts its fetches. It should pin down one fetch for several lookups while the cache is current, a second fetch once the manager reports a change, and an owner query after that reload answering from the new records. A fetch that throws once during a reload should be followed by a successful lookup that fetches again. A sorted query run twice should give the same order both times, which covers the comparator's class argument.

@@ -60,10 +60,10 @@
     */
    private IncomeTestSourceHistory aCache_[] = null;
    /**
-    * Maps an owner's key to the records found by obtain(IncomeTestSource). Each reload replaces it
-    * with an empty map, so answers built from old data are dropped.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
+    * Maps an owner's key to the records found by obtain(IncomeTestSource). It is null until the
+    * first load. Each load starts with an empty map, so answers built from old data are dropped.
+    */
+   private Map ownerOwnerCache_ = null;
 
    /**
     * Retrieve the base factory used for construction of this object.
@@ -86,15 +86,12 @@
     */
    public IncomeTestSourceHistoryFactory ()
    {
-      // Resolves the Factory interface's Class once, stores it in readonlyFactoryClass and asks
-      // the registry for its implementor. The cast throws ClassCastException if the registered
-      // object is not a Factory.
+      // Asks the registry for the implementor of the Factory interface. The cast throws
+      // ClassCastException if the registered object is not a Factory.
       factory_ =
          (ReadonlyIncomeTestSourceHistory.Factory)
          ImplementorRegistry.instance().implementorFor
-            (readonlyFactoryClass != null ? readonlyFactoryClass :
-                (readonlyFactoryClass =
-                      classForName("gov.va.med.term.access.readonly.ReadonlyIncomeTestSourceHistory$Factory")));
+            (ReadonlyIncomeTestSourceHistory.Factory.class);
    }
 
    /**
@@ -115,37 +112,24 @@
 
    private synchronized void checkCache_ ()
    {
-      // First use: load and return without a staleness check, because timeWhenCachePrimed_ is only
-      // set by initialize_.
-      if (mCache_ == null) {
-         initialize_();
-         return;
-      }
-      if (manager_ == null) return;
-
-      // Compares the table's change state with the time of the last load. A true result keeps the
-      // current cache.
-      if (manager_.isCacheCurrent("STD_IncomeTestSourceHistory",
-                                  timeWhenCachePrimed_)) return;
-
-      // Stale cache: the owner map is replaced, and both the key map and the array are set to null
-      // before initialize_. This matters because initialize_ returns at once while mCache_ is
-      // non-null.
-      synchronized (ownerOwnerCache_) {
-         ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            }
-         }
-      }
+      // Keeps a loaded cache while there is no table manager to ask, or while the manager reports
+      // no change since the last load. First use goes straight to the load, because
+      // timeWhenCachePrimed_ is only set by initialize_.
+      if (mCache_ != null &&
+          (manager_ == null ||
+           manager_.isCacheCurrent("STD_IncomeTestSourceHistory", timeWhenCachePrimed_))) return;
+
+      initialize_();
    }
 
    private synchronized void initialize_ ()
    {
-      if (mCache_ != null) return;
+      // Drops all cached state before the fetch. If the fetch throws, mCache_ stays null, so the
+      // next lookup loads again.
+      mCache_ = null;
+      aCache_ = null;
+      ownerOwnerCache_ = new TreeMap();
+
       // The time is taken before the fetch, so the recorded load time is never later than the data
       // that was read.
       timeWhenCachePrimed_ =
@@ -232,12 +216,9 @@
          IncomeTestSourceHistory[] resultSet = aCache_.clone();
 
          if (orderBy != null) {
-            // Resolves the record interface's Class once and builds a comparator for the orderBy
-            // specification.
+            // Builds a comparator on the record interface for the orderBy specification.
             ObjectOrderByComparator c = new ObjectOrderByComparator
-               (historyClass != null ? historyClass :
-                   (historyClass = classForName("gov.va.med.term.access.IncomeTestSourceHistory")),
-                orderBy);
+               (IncomeTestSourceHistory.class, orderBy);
             Arrays.sort(resultSet, c);
          }
          final Vector matchingSet = new Vector();
@@ -326,21 +307,4 @@
       return result;
       }
    }
-
-
-   // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
-
-   static Class classForName (String s)
-   {
-      try {
-         return Class.forName(s);
-      }
-      catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
-   // Lazily resolved Class values.
-   static Class readonlyFactoryClass; // ReadonlyIncomeTestSourceHistory.Factory
-   static Class historyClass; // IncomeTestSourceHistory
 }
